TransferCourseVM repeats itself in its two requests and in its price calculation. Each request spells out its own progress-reporting observer around a few lines of real work, and the price calculation sets the same two values in both branches of a condition. The interesting parts are hard to pick out, and a future request or price rule would mean copying the boilerplate again. Please tidy this so each rule is stated once. Loading receipts, uploading a transfer and the calculated cost type, drop flag and cost must behave exactly as they do today, and the comments must stay true.

Two kinds of repetition stand out in this view model. Both getDropCourseDetail and uploadTransferCourse build an anonymous ResultProgressObserver, hand it the same progress object and override onSuccess, although only the body of that override differs. In calculatePrice, the two branches of one comparison assign the same pair of targets, costType and isDropPrice, with different constants. None of this is wrong today. The cost is in reading it, and in the next request or price rule being copied from these shapes.

The observer case is the clearer one. For the upload, the only real statement is completeResult.value = true, yet it sits inside an object expression and an override. For the receipts, the real work is copying courseType and courseName onto each bean and then publishing the list, and it ends up several levels deep. I want one private function, progressObserver, that ties a success callback to progress, so that each request states only what it does with its result.

I give that function a type parameter bounded by Any. Both current overrides take a non-null result, List<DropCourseContractBean> in one and String in the other, so the bound keeps the parameter just as strict. It returns ResultProgressObserver<T> rather than something wider, so both repo calls receive the same kind of object as before. I also write the type argument out at each call instead of leaning on inference, because it documents what the request yields.

One thing has to be checked on the other side. The anonymous classes currently fix their type argument at the point of declaration, whereas a shared generic function leaves T open inside the object. If ResultProgressObserver read its own generic superclass at runtime to decide how to parse a response, that would matter. It probably does not, since the observer only receives a result that is already typed, but a quick look at that class settles it.

For the receipts I keep the isNullOrEmpty condition and its comment. An empty list must still leave contractCourseList alone, so nobody observing it is notified. Inside the condition, onEach replaces the separate loop and assignment: it applies the course type and name to every bean and then returns the same list, so the value published is the very list that arrived, already labelled. With a StudentCourse named "Maths" and two beans, both versions publish those two beans with courseName "Maths"; with no beans, neither publishes anything.

For the price, the condition itself is the value that isDropPrice wants, so I name it isRefund and use it directly. The cost type then becomes a single choice between 2 and 1. I leave those two numbers as literals: they sit in the body that is uploaded, the neighbouring comment explains them through examples, and introducing names for them would mean guessing at a meaning that the server side defines.

Take a refund of 500 and a price of 300. The present code enters the first branch, sets costType to 2 and isDropPrice to true, then sets cost to 200. In the new form isRefund is true and the difference is 200, so the same three values come out. With 300 and 500 the present code takes the else branch and gives 1, false and 200; the new form has isRefund false and reaches the same results. At 400 and 400 the comparison is still greater-or-equal, so both give 2, true and 0.

Ordering deserves care here, because setting a LiveData value can run active observers straight away. The present code snapshots both totals, writes costType, publishes isDropPrice and writes cost last. I keep that sequence and compute the difference before any write, so neither a setter nor an observer can influence the figure. This does mean that an observer of isDropPrice which reads cost immediately still finds the earlier amount. Publishing last might be nicer, but it would change what such an observer sees, and that does not belong in a tidy-up.

I considered comparing the signed difference with zero rather than comparing the two totals, which would leave a single expression. For whole numbers near the limits, or for unusual floating-point values, a subtraction followed by a sign check can disagree with a direct comparison, so I keep the comparison as it is. I also leave the apply block in place, since it reads uploadBody once for the whole calculation.

Two comments need mending: the class header should say where the observers come from, and the note about equal amounts should no longer mention a first branch. The public functions keep their signatures, so the fragments that obtain this view model and the factory that constructs it with a repo are unaffected. Tests should pin the three price cases above, the publication of labelled receipts, the silence on an empty list, and completeResult becoming true only when the upload observer receives a success. A fake repo that captures the observer and calls onSuccess is probably enough for the last three.

@@ -3,7 +3,8 @@
  * getDropCourseDetail loads receipts into contractCourseList. The fragment derives
  * chooseCourseList and courseList from that data. uploadBody must be assigned before
  * calculatePrice or uploadTransferCourse, because reading the lateinit property earlier throws.
- * Both network calls pass progress to their observer.
+ * Both network calls take their observer from progressObserver, which passes progress on
+ * and leaves each call to state only what it does with a successful result.
  */
 package com.calvemex.educational.ui.transfercourse.vm
 
@@ -52,51 +53,52 @@
      */
     val isDropPrice = MutableLiveData(true)
 
+    /**
+     * Observer that is given progress and hands a successful result to onResult.
+     * Anything else is left to ResultProgressObserver.
+     */
+    private fun <T : Any> progressObserver(onResult: (T) -> Unit): ResultProgressObserver<T> {
+        return object : ResultProgressObserver<T>(progress) {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+        }
+    }
+
     fun getDropCourseDetail(stuCourse: StudentCourse) {
         repo.getDropCourseDetail(
             stuCourse.studentId,
             stuCourse.courseId.toString(),
-            object : ResultProgressObserver<List<DropCourseContractBean>>(progress) {
-                override fun onSuccess(result: List<DropCourseContractBean>) {
-                    // A null or empty result leaves contractCourseList untouched, so observers are
-                    // not notified. Otherwise each bean takes the course type and name from the
-                    // given StudentCourse before publishing.
-                    if (!result.isNullOrEmpty()) {
-                        result.forEach {
-                            it.courseType = stuCourse.courseType
-                            it.courseName = stuCourse.courseName
-                        }
-                        contractCourseList.value = result
+            progressObserver<List<DropCourseContractBean>> { result ->
+                // A null or empty result leaves contractCourseList untouched, so observers are
+                // not notified. Otherwise each bean takes the course type and name from the
+                // given StudentCourse before publishing.
+                if (!result.isNullOrEmpty()) {
+                    contractCourseList.value = result.onEach {
+                        it.courseType = stuCourse.courseType
+                        it.courseName = stuCourse.courseName
                     }
-
                 }
             })
     }
 
     fun uploadTransferCourse() {
-        repo.uploadTransferCourse(uploadBody, object : ResultProgressObserver<String>(progress) {
+        repo.uploadTransferCourse(uploadBody, progressObserver<String> {
             // completeResult is set only on success. A failed upload leaves it as it was.
-            override fun onSuccess(result: String) {
-                completeResult.value = true
-            }
+            completeResult.value = true
         })
     }
 
     fun calculatePrice() {
         uploadBody.apply {
-            val totalRefund = this.totalRefund
-            val totalPrice = this.totalPrice
+            val isRefund = totalRefund >= totalPrice
+            val difference = Math.abs(totalRefund - totalPrice)
             // For refund 500 and price 300, this gives costType 2, isDropPrice true and cost 200.
             // For refund 300 and price 500, it gives costType 1, isDropPrice false and cost 200.
-            // Equal amounts take the first branch with cost 0.
-            if (totalRefund >= totalPrice) {
-                costType = 2
-                isDropPrice.value = true
-            } else {
-                costType = 1
-                isDropPrice.value = false
-            }
-            cost = Math.abs(totalRefund - totalPrice)
+            // Equal amounts count as a refund with cost 0.
+            costType = if (isRefund) 2 else 1
+            isDropPrice.value = isRefund
+            cost = difference
         }
     }
 
